The parent-selection dialog can never return a selection. Each teacher appears as a row with a checkbox, but tapping the checkbox changes only its own tick, and tapping the row does nothing useful. OK always hands the callback an empty selection. The ticks also drift: a recycled row keeps whatever tick the previous teacher had.

Tapping a teacher's row or checkbox should toggle that teacher in the selection. Each checkbox should always show whether its teacher is selected, and OK should deliver exactly the teachers that are ticked. Without this, the notify-parent flow cannot pick any recipients.

The dialog puts every MjTeacher in the expandable list as a group row. The adapter reports zero children for every group, so only group rows are ever drawn. All of the selection logic sits on the child side: the list's child-click listener, the adapter's chindlistener, and getChildView's binding of the checked state from select. With getChildrenCount returning 0, none of those run. getChild returns null, so they would fail even if something did call them.

On the group side, getGroupView gives the checkbox the Grouplistener and tags it with the Integer position. Grouplistener reads the tag back, resolves the teacher with getGroup and then discards it, so select is never written. getGroupView also never sets the checkbox's checked state; its own comment says so. The only thing that moves the tick is CheckBox's built-in toggle on click. That state lives in the view, not in select. Because convertView is reused, a tick can appear on a row that now shows a different teacher.

Take two teachers, A with party id "p1" and B with "p2". Today, tapping A's checkbox shows a tick, Grouplistener looks up A and does nothing with it, and OK calls callback.select with a SparseArray of size 0. Tapping B's row goes to the list's default group handling, which tries to expand a group that has no children. select stays empty either way.

After the fix, tapping A's checkbox puts A under the key "p1".hashCode() and calls notifyDataSetChanged. The rebind sets A's checkbox to checked because select now holds that key. Tapping B's row toggles B the same way, so OK hands over a SparseArray of size 2 holding A and B. Tapping A's checkbox again removes "p1".hashCode(), the rebind clears the tick, and OK then returns only B.

I want a single toggle routine on the dialog that takes an MjTeacher. It looks up getPartyid().hashCode() in select, puts the teacher if the key is absent, removes it if present, and then calls adapter.notifyDataSetChanged so the checkboxes follow. The same add-or-remove block is currently written out twice, in onChildClick and in chindlistener. Both already behave the same way, so moving them onto the shared routine keeps their meaning and ensures the new group paths cannot drift from them. SelectAdapter is a non-static inner class, so Grouplistener and chindlistener can call the dialog's private method directly.

There are two group entry points. Grouplistener handles a tap on the checkbox: it keeps reading the position from the tag and now passes getGroup(groupPosition) to the toggle. For a tap on the row itself, I register an OnGroupClickListener on lv_select_person. It toggles adapter.getGroup(groupPosition) and returns true, which consumes the click so the list does not try to expand a group that has nothing in it. Returning false would toggle the selection and still flip the expanded state and the indicator for no visible reason.

getGroupView now sets itemView.cb.setChecked from whether select holds the teacher's key, mirroring what getChildView already does. This fixes the recycling problem: every bind writes the tick explicitly, so a reused row can no longer carry a stale one. It also makes the checkbox's own toggle harmless. The click flips the tick, the listener updates select, and the rebind forced by notifyDataSetChanged writes the same value back. The comment above that binding, which currently says the checked state is not set from select, becomes false and is replaced.

I considered the other fix the file hints at: make each teacher a child of a single group, so the existing child handlers start firing. That changes what the list looks like, leaves the child paths with one hard-coded group, and still leaves getGroupView's unbound checkbox as a trap. I also considered dropping ExpandableListView for a plain list. The layout is shared with the email variant of this dialog and expects an ExpandableListView under lv_select_person, so the widget stays. Fixing the group side is the smallest change that matches how the rows are actually drawn.

I am not changing the keying scheme. Two party ids with equal hash codes still share one slot, as the field's comment documents. The callback receives the SparseArray itself, and its callers probably iterate it or look up by those keys, so changing the keys would change what they get. OK still dismisses before calling back, and cancel still only dismisses, so discarding a half-made selection keeps working as before. The child handlers stay in place and now delegate to the shared toggle. They remain unreachable while getChildrenCount returns 0, and nothing about them is removed.

One layout detail needs checking. A CheckBox with a click listener is focusable, and in some row layouts that stops the row from passing clicks to the group listener. If adapter_select_email_item does not already make the checkbox non-focusable, row taps may not reach onGroupClick. The checkbox path works either way, and I would still keep the row path, but this is probably worth a look in the row layout.

The file header says the child-click handlers toggle entries. That is misleading today and stays so after the fix, so I reword it to say that tapping a row or its checkbox toggles the teacher and that each checkbox is bound from select. The padding comment about the expand indicator is still accurate, because the indicator is still drawn. The comment that Grouplistener reads the position tag back also still holds.

A test, for example with Robolectric, should build the dialog with two teachers and call show. It should click the checkbox at group 0 and check that getSelect has size 1 with the key "p1".hashCode(), click it again and check size 0, then perform a group click on position 1 and check that B is selected and the group is not expanded. It should also bind a recycled convertView for an unselected teacher after a selected one and check that the checkbox comes back unchecked. Finally, it should check that OK delivers the same instance that getSelect returns.

@@ -2,8 +2,9 @@
  * Shows MjTeacher entries from mData as the group rows of an expandable list, each with a
  * checkbox. The adapter reports zero children per group, so the list draws group rows only.
  * Selection is a SparseArray keyed by the hash code of each party id; the dialog and the inner
- * adapter share it, and the child-click handlers toggle entries in it. OK dismisses and hands that
- * array to the callback; cancel only dismisses.
+ * adapter share it. Tapping a row or its checkbox toggles that teacher in it, and each row's
+ * checkbox is bound from it. OK dismisses and hands that array to the callback; cancel only
+ * dismisses.
  */
 package com.ixnotix.main.email;
 
@@ -85,22 +86,40 @@
         lv_select_person = (ExpandableListView) findViewById(R.id.lv_select_person);
         adapter = new SelectAdapter(getContext(), mData);
         lv_select_person.setAdapter(adapter);
+        lv_select_person.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Group rows are the teachers themselves, so a tap toggles the selection.
+                // Returning true consumes the click, so the empty group is not expanded.
+                toggle(adapter.getGroup(groupPosition));
+                return true;
+            }
+        });
         lv_select_person.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 MjTeacher value = adapter.getChild(groupPosition, childPosition);
-                // An absent key adds the entry and a present key removes it. Returning false
-                // leaves the click to the list's default handling.
-                if (select.get(value.getPartyid().hashCode()) == null) {
-                    select.put(value.getPartyid().hashCode(), value);
-                } else {
-                    select.remove(value.getPartyid().hashCode());
-                }
-                adapter.notifyDataSetChanged();
+                // Returning false leaves the click to the list's default handling.
+                toggle(value);
                 return false;
             }
         });
+    }
+
+    /**
+     * An absent key adds the entry and a present key removes it; the list is then redrawn so the
+     * checkboxes follow select.
+     */
+    private void toggle(MjTeacher value) {
+        int key = value.getPartyid().hashCode();
+        if (select.get(key) == null) {
+            select.put(key, value);
+        } else {
+            select.remove(key);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public SparseArray<MjTeacher> getSelect() {
@@ -121,11 +140,11 @@
             @Override
             public void onClick(View v) {
 
-                // The tag is the Integer position stored in getGroupView; the listener only
-                // resolves the group from it.
+                // The tag is the Integer position stored in getGroupView; the group at that
+                // position is toggled the same way as a tap on the row.
                 int groupPosition = Integer.valueOf(String.valueOf(v.getTag()));
 
-                MjTeacher value = getGroup(groupPosition);
+                toggle(getGroup(groupPosition));
             }
         };
         private android.view.View.OnClickListener chindlistener = new android.view.View.OnClickListener() {
@@ -134,13 +153,7 @@
             public void onClick(View v) {
                 // The tag is the MjTeacher stored in getChildView, and toggling matches the list's
                 // child-click listener.
-                MjTeacher value = (MjTeacher) v.getTag();
-                if (select.get(value.getPartyid().hashCode()) == null) {
-                    select.put(value.getPartyid().hashCode(), value);
-                } else {
-                    select.remove(value.getPartyid().hashCode());
-                }
-                notifyDataSetChanged();
+                toggle((MjTeacher) v.getTag());
             }
         };
 
@@ -197,10 +210,11 @@
                 convertView = newView(parent);
             }
             ItemView itemView = getView(convertView);
-            // Only name, padding, listener and tag are bound here; the checkbox's checked state is
-            // not set from select.
             MjTeacher categoryForm = getGroup(groupPosition);
             itemView.tvName.setText(categoryForm.getName());
+            // Checked state comes from select on each bind, so a recycled row does not keep the
+            // state of the teacher it showed before.
+            itemView.cb.setChecked(select.get(categoryForm.getPartyid().hashCode()) != null);
             // Leaves room for the expand indicator, which the list draws at the row's left.
             itemView.tvName.setPadding(FrameUtil.dip2px(parent.getContext(), 28), 0, 0, 0);
             itemView.cb.setOnClickListener(Grouplistener);
